Clicking a search filter button resets the user's filter when the listener cannot tell which value was meant. A view with no entry in the lookup map silently puts the sort order back to relevance, or the content type or posting date back to "all". A filter type that is none of the three known ones is handled as a date filter. Such a click should be ignored: the current filters and the active buttons stay as they are. Clicks on properly registered buttons must work exactly as they do now. Otherwise a wiring mistake quietly discards the user's choice and looks like a real selection.

onClick picks a branch from filterType, looks the clicked view up in first, and assigns a copy of fragment.filterState with one property replaced. Each lookup ends in an elvis operator with a default: SortOrder.RELEVANCE, ContentType.All or DateFilter.ALL. Those defaults are also real selections, so a failed lookup produces the same state as a deliberate click on the default button. The user's earlier choice is overwritten, and nothing distinguishes the mistake from a genuine click.

The branch selection has the same weakness. Only SORT and CONTENT_TYPE are matched by name, and the date filter sits under else. Any other filterType therefore runs the date lookup. If the view is missing from the map, the date filter is reset to DateFilter.ALL. If the view is present but its value is a SortOrder, the unchecked cast lets the map through, and the click fails with a ClassCastException once the value is used as a DateFilter. Neither outcome is sensible for a type that names no filter.

I want both cases to end the click before any state is written. Each branch first resolves its value into a local and returns from onClick when there is none, and only then builds the copy. DATE becomes an explicit branch, which leaves else free to return. Since the return happens while the right-hand side of the assignment is still being evaluated, fragment.filterState is never assigned, and selectActiveButtons is not reached either. Skipping that call is right, because the state it should reflect has not changed.

The obvious alternative is to replace each default with the current property, for example falling back to fragment.filterState.sortOrder. That would preserve the value, but it would still assign filterState and still call selectActiveButtons for a click that means nothing. If the property has a setter that reacts to assignment, which has to be checked, the fallback could also trigger needless work. Throwing an exception is the other option, but it would turn a harmless stray click into a crash, whereas today a missing view does not crash. Returning early is the smallest behaviour that loses nothing.

Take a listener with filterType 0 whose map holds only button A, while the state carries a sort order other than relevance. A click delivered with a different view B finds null, so the present code stores SortOrder.RELEVANCE and refreshes the buttons. With the new code the same click returns, and the chosen order survives. A click on A finds its SortOrder in both versions, stores it and calls selectActiveButtons, so nothing differs. With filterType 3 and an empty map, the present code sets the date filter to DateFilter.ALL, while the new code does nothing.

A key that is present with a null value is treated like a missing key, because the lookup cannot separate the two. That matters only if someone uses null to mean "all", and the maps that SearchFiltersFragment passes probably do not; this is worth a check. That fragment passes 0, 1 and 2 as filterType, so the stricter else affects none of its listeners. The constructor keeps its signature and parameter types. The comments that promise a fallback become false, so they have to go, and the documentation of the constants, the class and onClick should state the new rule.

A test should start from a state in which all three filters hold non-default values, then click an unregistered view once for each filter type and expect the state to be unchanged. It should also confirm that selectActiveButtons is not called in those cases. A further case should use an unknown filterType with a view that is in the map, since that path can throw today. Finally, one registered button per filter type should still update only its own property and refresh the buttons, including the button for the default value, so that an explicit return to relevance or "all" keeps working.

@@ -8,7 +8,8 @@
 import com.torsano.ui.search.SortOrder
 
 /**
- * Values of filterType for the search filters.
+ * Values of filterType for the search filters. Any other value names no filter, and a click on a
+ * listener created with it is ignored.
  */
 private const val SORT = 0
 private const val CONTENT_TYPE = 1
@@ -21,6 +22,9 @@
  * [owner] is the search screen, [first] maps each button to its value, and [second], [third] and
  * [fourth] are the sort, content type and date maps. The team filter sort popup's row click, which
  * shared this class, stands as its own lambda in FragmentTeamFilterSortPopupHelper.setup.
+ *
+ * Only a click that resolves to a value in [first] changes the filters. The default values are
+ * selections of their own, so they are never used to stand in for a value that was not found.
  */
 @Suppress("UNCHECKED_CAST")
 class FilterClickListener(val owner: Any?,
@@ -32,25 +36,30 @@
     View.OnClickListener {
     /**
      * The clicked view is the key into the first map, so it must be the same instance that was put
-     * in.
+     * in. If the view has no value in that map, or [filterType] names no filter, the click is
+     * ignored: the filter state is not assigned and the active buttons are not selected again.
      */
     override fun onClick(v: View?) {
         val fragment = owner as SearchFiltersFragment
         // The cast is unchecked, so a map with other key or value types is only caught when its
         // entries are used.
         fragment.filterState = when (filterType) {
-            // A view missing from the map falls back to RELEVANCE.
-            SORT -> fragment.filterState.copy(
-                sortOrder = (first as Map<View?, SortOrder?>)[v] ?: SortOrder.RELEVANCE
-            )
-            // A view missing from the map falls back to ContentType.All.
-            CONTENT_TYPE -> fragment.filterState.copy(
-                contentType = (first as Map<View?, ContentType?>)[v] ?: ContentType.All
-            )
-            // A view missing from the map falls back to DateFilter.ALL.
-            else -> fragment.filterState.copy(
-                dateFilter = (first as Map<View?, DateFilter?>)[v] ?: DateFilter.ALL
-            )
+            // Each branch returns before the assignment if the view is missing from the map, so the
+            // user's current choice is kept.
+            SORT -> {
+                val sortOrder = (first as Map<View?, SortOrder?>)[v] ?: return
+                fragment.filterState.copy(sortOrder = sortOrder)
+            }
+            CONTENT_TYPE -> {
+                val contentType = (first as Map<View?, ContentType?>)[v] ?: return
+                fragment.filterState.copy(contentType = contentType)
+            }
+            DATE -> {
+                val dateFilter = (first as Map<View?, DateFilter?>)[v] ?: return
+                fragment.filterState.copy(dateFilter = dateFilter)
+            }
+            // An unknown filterType says nothing about the value type of the map.
+            else -> return
         }
         // All three maps are passed together in the same order from every search-filter branch.
         fragment.selectActiveButtons(
